The push tests each use one fixed payment payload, so a screen that always printed 张先生, 100 or 京B67890 would still pass. A payload with a different payer, amount and table should be checked on both the dialog and the collection screen. The tests also promise that confirming moves the paid order from status 5 to 2, but they only check the final 2. They should check that the order is still 5 until the button is pressed. Finally, the push helper should fail when one message opens more than one screen. Otherwise "the collection screen instead of the dialog" is never actually verified.

The push helper sends the JPush custom-message broadcast with the package category, the message text and the JSON extra. It then idles, takes the next activity started on the Application's shadow and checks that its class is the expected screen. It only ever looks at the first started intent. If the receiver started the collection screen and then MiPushDialog as well, the MIPUSHFLAG test would still pass. Yet that test's comment says a value of 2 sends the payment there "instead of MiPushDialog". The claim has no check behind it.

The payment payload comes from a single no-argument payment() method. It builds one JSON string with client_username 张先生, activity_pay 100, total_pay 120, table_num 京B67890 and pay_type online_payment. Both payment tests then assert exactly those values on screen. Because the input never varies, the assertions cannot tell a screen that reads the payload from one that happens to print the same literals. The payload comment says the dialog's first line shows activity_pay and not total_pay. The payer and table comment in the collection test says those come from client_username and table_num. These statements deserve a case where the values differ from the defaults.

The header says the payment tests check that confirming moves the PAID order's status from 5 to 2. The field javadoc for PAID says the order is paid, with order_status "5". Both tests assert only status() equals "2" after the click. A receiver or screen that finished the order on arrival, before any confirmation, would pass just the same. So the "from 5" half of the promise is untested.

I want three things. First, a payload whose payer, paid amount and table a test can choose. Second, a check that the order is still 5 while the screen is open and nothing has been pressed. Third, a push helper that insists on exactly one started screen. All three rest on this file's own job of simulating a push and reading what the app does with it.

For the payload, I keep payment() with its existing comment and values. It now delegates to a new three-argument payment(payer, paid, table). The three-argument form builds the same JSON shape around the given values. order_num stays PAID, total_pay stays 120, card_rule stays empty and pay_type stays online_payment. With the defaults, payment() yields character for character the string it yields today: the type, order_num, client_username, activity_pay, total_pay, card_rule, table_num and pay_type fields in that order. The existing tests therefore see no difference in input.

I do not make pay_type a parameter. The only mapping this file pins is online_payment to "付款方式：在线支付", and I have nothing to ground an expected text for any other method. Keeping total_pay at 120 also preserves the point of the first-line check. With a chosen amount of 80, the line must show 80 and not 120, which is the same distinction the comment draws for 100.

Take the example input payment("李女士", "80", "京A12345"). It gives a payload with client_username 李女士, activity_pay 80, total_pay 120 and table_num 京A12345. Under the present code no test can send it. Under the new code, a new dialog test expects the first line to be "收到用户李女士支付的80元" and the second line to remain "付款方式：在线支付". The test confirms nothing, so it also expects status() to still be "5". A new collection-screen test sets MIPUSHFLAG to 2 as the existing one does and pushes the same payload. It expects the payer view to read 李女士 and the table view to read 京A12345.

For the status, the existing dialog test gets an assertion that status() is "5" just before buttonSure is clicked. The collection test gets the same assertion just before its click. Both existing "2" checks stay where they are. Together the pair now covers the transition the header describes. The new dialog test, which never presses the button, gives a third data point: opening the dialog alone leaves the order at 5.

For the single-screen rule, push keeps its existing checks. After taking the first started intent and checking its class, it asserts that getNextStartedActivity on the Application's shadow now returns null. assertNull is a JUnit assertion like the ones already imported, so the only new import is its static import. I put the check in push rather than in the MIPUSHFLAG test alone because every push in this file expects one screen. That includes the logout payload, which opens LoginActivity, and the payment dialog. A stray second launch is as wrong there as in the collection case. The trade-off is that a future push test expecting two screens could not use this helper unchanged. That is acceptable, since no message in this file is meant to do that.

Some comments have to follow the change. The file header says push returns "the intent the application started after checking its target". It should now say it returns the one intent started and checks that no other followed. The helper's javadoc says it returns "the screen the app opens". It should say the only screen. The comment inside push gains a line explaining why the second poll must be empty. The comment in payment() still holds as written, because the defaults it describes are the ones passed on.

Edge cases are mostly about order and state. The dialog and collection screens are built from the intent push returns. They run only after the helper has already drained the started-activity queue, so next(dialog, OrderInforPushActivity.class) in the first test still finds the info screen the click starts. The new tests log in as service with the same credentials as the existing payment tests, because the payload names PAID, which belongs to that account. The fresh() call in setUp resets MIPUSHFLAG to 0 between tests, per the existing comment. The new collection test can therefore set it to 2 without leaking into the others, and the new dialog test runs with the reset value.

What the tests pin down afterwards: any push in this file opens exactly one screen. The dialog shows the payer and activity_pay from the payload rather than fixed text. The collection screen shows client_username and table_num from the payload. The order stays at 5 until the confirm button is pressed on either screen. Pressing it on either screen moves the order to 2. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Simulates JPush custom messages by broadcasting, to the application, the action and extras
  * described in JPushInterface: a message text and a JSON extra. The app's receiver then starts a
  * screen chosen by the extra's type and by AppConfig.MIPUSHFLAG. push() sends, idles and returns
- * the intent the application started after checking its target. The payment tests log in as the
+ * the one intent the application started after checking its target and that no other screen
+ * followed it. The payment tests log in as the
  * service account first and check that confirming moves the PAID order's status in the Backend
  * data from 5 to 2.
  */
@@ -12,6 +13,7 @@
 import static com.galdavo.okcityb.StartSupport.idle;
 import static com.galdavo.okcityb.StartSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 		StartSupport.fresh();
 	}
 
-	/** Sends the broadcast JPush sends for a custom message and returns the screen the app opens. */
+	/** Sends the broadcast JPush sends for a custom message and returns the only screen the app opens. */
 	private Intent push(String message, String extra, Class<?> screen) {
 		// The category carries the package name, and the extras carry the message and the JSON
 		// payload.
@@ -60,14 +62,23 @@
 		idle();
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), shown.getComponent().getClassName());
+		// One message opens one screen: a payment taken by the collection screen does not also
+		// open MiPushDialog, and nothing else is queued behind the screen returned.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return shown;
 	}
 
 	private static String payment() {
 		// activity_pay 100 is the amount the dialog's first line shows, not total_pay 120, and
 		// online_payment gives the second line's payment method.
-		return "{\"type\":\"pay\",\"order_num\":\"" + PAID + "\",\"client_username\":\"张先生\",\"activity_pay\":\"100\","
-				+ "\"total_pay\":\"120\",\"card_rule\":\"\",\"table_num\":\"京B67890\",\"pay_type\":\"online_payment\"}";
+		return payment("张先生", "100", "京B67890");
+	}
+
+	/** The payment of PAID with the payer, the amount actually paid and the table chosen by the test. */
+	private static String payment(String payer, String paid, String table) {
+		return "{\"type\":\"pay\",\"order_num\":\"" + PAID + "\",\"client_username\":\"" + payer + "\",\"activity_pay\":\""
+				+ paid + "\",\"total_pay\":\"120\",\"card_rule\":\"\",\"table_num\":\"" + table
+				+ "\",\"pay_type\":\"online_payment\"}";
 	}
 
 	private static String status() {
@@ -83,6 +94,8 @@
 				.setup().get();
 		assertEquals("收到用户张先生支付的100元", ((TextView) dialog.findViewById(R.id.tvTishi)).getText().toString());
 		assertEquals("付款方式：在线支付", ((TextView) dialog.findViewById(R.id.tvTishi2)).getText().toString());
+		// Showing the payment leaves the order as the customer's payment left it.
+		assertEquals("5", status());
 		dialog.findViewById(R.id.buttonSure).performClick();
 		idle();
 		assertTrue(dialog.isFinishing());
@@ -104,9 +117,32 @@
 		// Payer and table come from client_username and table_num in the payload.
 		assertEquals("张先生", ((TextView) done.findViewById(R.id.payer)).getText().toString());
 		assertEquals("京B67890", ((TextView) done.findViewById(R.id.table)).getText().toString());
+		assertEquals("5", status());
 		done.findViewById(R.id.buttonSure).performClick();
 		idle();
 		assertEquals("2", status());
+	}
+
+	@Test
+	public void paymentDialogShowsThePayerAndAmountOfThePayload() {
+		home("service", "service123");
+		// Values other than payment()'s defaults, so the dialog has to read them from the payload.
+		MiPushDialog dialog = Robolectric.buildActivity(MiPushDialog.class,
+				push("收到付款", payment("李女士", "80", "京A12345"), MiPushDialog.class)).setup().get();
+		assertEquals("收到用户李女士支付的80元", ((TextView) dialog.findViewById(R.id.tvTishi)).getText().toString());
+		assertEquals("付款方式：在线支付", ((TextView) dialog.findViewById(R.id.tvTishi2)).getText().toString());
+		// Nothing was confirmed, so the order is still waiting at 5.
+		assertEquals("5", status());
+	}
+
+	@Test
+	public void collectionScreenShowsThePayerAndTableOfThePayload() {
+		home("service", "service123");
+		AppConfig.MIPUSHFLAG = 2;
+		CollectionSuccessfullyActivity done = Robolectric.buildActivity(CollectionSuccessfullyActivity.class,
+				push("收到付款", payment("李女士", "80", "京A12345"), CollectionSuccessfullyActivity.class)).setup().get();
+		assertEquals("李女士", ((TextView) done.findViewById(R.id.payer)).getText().toString());
+		assertEquals("京A12345", ((TextView) done.findViewById(R.id.table)).getText().toString());
 	}
 
 	@Test
